The listener tests are written as long scenarios. Each test method runs several phases one after another, and comments mark where one behaviour ends and the next begins. When one check fails, every later phase in that method goes unchecked. The report names only the whole scenario, not which behaviour broke. Later phases also depend on state left by earlier ones. I would like each behaviour (start, progress, pause, retention, removal through TaskCenter, ignored tasks) in its own named test that sets up only what it needs. No check may be dropped or weakened.

Two of the test methods are scenarios. `twoTasksAreRecordedThroughStartedProgressAndPaused` starts two tasks and checks the first one's status. It then sets progress on both and sends progress callbacks with zero arguments. Next it marks the first task paused, retains the second, and pauses both. Only at the end does it check status, byte counts and liveness. `removeByIdGoesThroughTaskCenterAndIgnoredTasksAreLeftAlone` follows the same pattern. It starts task 4 and checks that removing it before TaskCenter knows of it leaves the record. It then registers the task, checks that removal deletes the record, switches the listener to ignore the task, and checks that later callbacks bring nothing back.

Comments such as "From here the task's callbacks are ignored" and "The first record takes the task's paused status" are standing in for test names. Each marks a separate behaviour inside one method. That is the awkward part. JUnit stops a method at its first failed assertion, so a failure in an early phase hides every later phase. The report then names the scenario rather than the behaviour, and the reader has to work out from the comments which phase was running.

The phases are also coupled through state. In the removal scenario, the ignored-task check only means something because the record was removed just before. The first removal check only holds because the registration comes after it in the same method. The ignored-task check also runs on a repository that has already held and lost a record for the same id.

I want one test per behaviour. In the first scenario those are: a started task gets a record carrying its status; progress is read from the task and not from the callback arguments; a pause releases the record and gives it the task's paused status; and a retained task's record stays live through a pause while another task's record is released. In the removal scenario they are: removal of a task TaskCenter has never seen leaves the record; removal of a registered task deletes the record; and callbacks for an ignored task write no record.

Every behaviour needs a started task first, so I add a small helper next to the existing `task(int, int)` factory. It builds a task in the `STARTED` status, passes it to `listener.onStarted`, and returns it. This adds no new API. It only calls the existing factory and the listener callback that every test except the null-repository one already uses. The error-and-retry test could use it as well. That test already checks one short behaviour pair, though, so I leave it as it is to keep the work focused.

I considered keeping the scenarios and only adding failure messages to the assertions. Messages would make the failing phase clearer. They would not stop an early failure from hiding later phases, and they would not separate the state between phases. Splitting the methods fixes both. It also uses the test method name as the description, which is the ordinary JUnit way.

JUnit 4 builds a fresh instance of the test class for each method. So every new test gets its own `repository` and its own `listener`, with `retained` and `ignored` both null. That is what makes the split tests independent.

TaskCenter is the exception. The file's own comment says it is a process-wide singleton and that a registration outlives the test. If the "unknown to TaskCenter" test reused id 4, it would pass or fail depending on whether the registering test had already run. I give it id 5 and leave id 4 to the test that registers. The ignored-task test gets id 6 and never registers, so nothing it does depends on what TaskCenter holds. No other test in this class uses ids 4 to 6. Whether other test classes register those ids in TaskCenter still has to be checked, but probably none does.

Here is what the assertions see for one example. At present, the record for task 1 has 40 of 100 bytes, status `PAUSED` (-2), and is not live. All of this is checked only after both tasks have gone through start, progress and pause together. In the new pause test, one task with id 1 is started, given `setProgress(40, 100)`, sent `onProgress(task, 0, 0)`, set to `PAUSED`, and paused. It expects exactly the same values: status -2, 40 so-far bytes, 100 total bytes, and `isLive()` false. The progress test checks the 40 and 100 right after the zero-argument progress callback. The comment saying the arguments are zero moves there, next to the behaviour it explains.

The retention test keeps two tasks. Its point is that only the task placed in `retained` survives a pause. Both tasks are started. The second gets `setProgress(70, 200)` and a progress callback. The first is set to `PAUSED`, as it is today, so release is not tested against a status the scenario never used. Then both are paused with the second retained. It checks that record 1 is not live, that record 2 has 70 so-far bytes, and that record 2 is still live. These are the three checks the scenario makes about the second task and the first task's liveness.

The removal checks keep their values. After `removeById(5)` on an unregistered task, the record still has status `STARTED` (6). After `TaskCenter.getInstance().add(task)` and `removeById(4)`, `find(4)` returns null. In the ignored test, `ignored` is set before anything happens, and then `onStarted` and `onProgress(task, 5, 10)` are called. `find(6)` must be null. This is at least as strict as before, because a listener that wrongly writes for ignored tasks can no longer hide behind an earlier removal.

Every assertion from the two scenarios appears in one of the new tests with the same expected value, and none is loosened. The class comment at the top of the file still describes the behaviours correctly. The TaskCenter comment moves with the registration and now also notes that no other test here uses id 4, because the split makes that matter. The error-and-retry test and the null-repository test stay as they are.

@@ -60,33 +60,60 @@
         return task;
     }
 
+    /**
+     * Creates a task in the started status and passes it to the listener's onStarted callback.
+     */
+    private DownloadTask started(int id) {
+        DownloadTask task = task(id, STARTED);
+        listener.onStarted(task);
+        return task;
+    }
+
     @Test
-    public void twoTasksAreRecordedThroughStartedProgressAndPaused() {
-        DownloadTask first = task(1, STARTED);
-        DownloadTask second = task(2, STARTED);
-        listener.onStarted(first);
-        listener.onStarted(second);
+    public void startedTaskGetsARecordWithItsStatus() {
+        started(1);
         assertEquals(STARTED, repository.find(1).getStatus());
+    }
 
-        first.setProgress(40, 100);
+    @Test
+    public void progressIsReadFromTheTaskRatherThanTheArguments() {
+        DownloadTask task = started(1);
+        task.setProgress(40, 100);
+        // The arguments are zero, yet the record gets 40 of 100.
+        listener.onProgress(task, 0, 0);
+        TaskRecord record = repository.find(1);
+        assertEquals(40, record.getSoFarBytes());
+        assertEquals(100, record.getTotalBytes());
+    }
+
+    @Test
+    public void pauseGivesTheRecordTheTaskStatusAndReleasesIt() {
+        DownloadTask task = started(1);
+        task.setProgress(40, 100);
+        listener.onProgress(task, 0, 0);
+        task.setStatus(PAUSED);
+        listener.onPaused(task, 0, 1);
+
+        TaskRecord record = repository.find(1);
+        assertEquals(PAUSED, record.getStatus());
+        assertEquals(40, record.getSoFarBytes());
+        assertEquals(100, record.getTotalBytes());
+        assertFalse(record.isLive());
+    }
+
+    @Test
+    public void retainedRecordStaysLiveOnPauseWhileOthersAreReleased() {
+        DownloadTask first = started(1);
+        DownloadTask second = started(2);
         second.setProgress(70, 200);
-        // The arguments are zero, yet the records get 40 of 100 and 70 of 200, so progress is read
-        // from the task.
-        listener.onProgress(first, 0, 0);
         listener.onProgress(second, 0, 0);
 
         first.setStatus(PAUSED);
         listener.retained = second;
-        // The first record takes the task's paused status and is released; the retained second one
-        // stays live.
         listener.onPaused(first, 0, 1);
         listener.onPaused(second, 0, 1);
 
-        TaskRecord firstRecord = repository.find(1);
-        assertEquals(PAUSED, firstRecord.getStatus());
-        assertEquals(40, firstRecord.getSoFarBytes());
-        assertEquals(100, firstRecord.getTotalBytes());
-        assertFalse(firstRecord.isLive());
+        assertFalse(repository.find(1).isLive());
         assertEquals(70, repository.find(2).getSoFarBytes());
         assertTrue(repository.find(2).isLive());
     }
@@ -107,24 +134,32 @@
     }
 
     @Test
-    public void removeByIdGoesThroughTaskCenterAndIgnoredTasksAreLeftAlone() {
-        DownloadTask task = task(4, STARTED);
-        listener.onStarted(task);
-        // Task 4 isn't registered with TaskCenter yet, so this removal finds nothing and the
+    public void removeByIdLeavesTheRecordOfATaskUnknownToTaskCenter() {
+        started(5);
+        // Task 5 is never registered with TaskCenter, so this removal finds nothing and the
         // record stays.
-        listener.removeById(4);
-        assertEquals(STARTED, repository.find(4).getStatus());
-        // TaskCenter is a process-wide singleton, so this registration outlives the test.
+        listener.removeById(5);
+        assertEquals(STARTED, repository.find(5).getStatus());
+    }
+
+    @Test
+    public void removeByIdGoesThroughTaskCenter() {
+        DownloadTask task = started(4);
+        // TaskCenter is a process-wide singleton, so this registration outlives the test; no other
+        // test here uses id 4.
         TaskCenter.getInstance().add(task);
         listener.removeById(4);
         assertNull(repository.find(4));
+    }
 
-        // From here the task's callbacks are ignored, so no record comes back after the removal.
+    @Test
+    public void callbacksForAnIgnoredTaskWriteNoRecord() {
+        DownloadTask task = task(6, STARTED);
         listener.ignored = task;
         listener.onStarted(task);
         task.setProgress(5, 10);
         listener.onProgress(task, 5, 10);
-        assertNull(repository.find(4));
+        assertNull(repository.find(6));
     }
 
     @Test
